The wallet screen wires its six icons and six rows to WalletDetail through twelve hand-copied click listeners. Each copy repeats the intent, the "type" extra and the shared-element transition. Keeping each row in step with its icon depends on editing the right copies, and the history icon works only indirectly through the history row's listener. A quick double tap also opens WalletDetail twice while the transition is running. Please rebuild the navigation so that each entry is declared once, and so that only one detail screen opens per tap until the user comes back. Every entry must keep its current "type" value and transition icon.

Today onCreate attaches a separate anonymous View.OnClickListener to each of imgProfile, lltext2, lltextoffers, imgrefer, lltext3, imgredeem, lltext1, imgmoney, lltext5, imgoffer and lltext4. Each one builds an Intent to WalletDetail, puts a "type" string, builds ActivityOptionsCompat.makeSceneTransitionAnimation from one icon and its ViewCompat transition name, and calls startActivity with the options bundle. imghistory is the exception: its listener calls lltext4.performClick(), so the history icon runs the row's listener. Eleven of the twelve bodies differ only in two values, the type string and the icon the transition starts from. The existing comment above the block has to spell out the mapping in prose because the code does not make it easy to see.

That is the weakness I want to remove. The pairing rule is already clear from the code: every row has a partner icon, both send the same type, and both animate from the same icon. lltext3 pairs with imgProfile, lltext2 with imgrefer, lltextoffers with imgoffer, lltext1 with imgredeem, lltext5 with imgmoney and lltext4 with imghistory. Nothing in the code enforces that rule. Renaming a type such as "Redeem", or changing which icon a section animates from, means finding two listeners that are not even next to each other; the imgoffer/lltextoffers pair is split by half the block. The type strings also appear as bare literals, twice each apart from "History", so a typo in one copy would quietly send an unknown type to WalletDetail from one of the two entries only.

My plan is to write the launch once and declare the entries as data. A private openWalletDetail(type, sharedIcon) builds the intent, puts the extra under the same key "type", builds the same scene transition from sharedIcon and its transition name, and starts the activity. A private bindWalletDetail(trigger, type, sharedIcon) attaches a listener to the trigger that calls it. onCreate then holds twelve short calls, grouped icon then row for each section, so the pairing is visible in one place. The type values become private constants. Their values stay exactly "Profile", "voucher", "offers", "Redeem", "Money" and "History", because WalletDetail probably switches on those literal strings and I do not want to touch that contract. The constants are private, so nothing outside the class can start depending on them.

The code suggests another route: keep the lltext4.performClick() trick and chain every icon to its row the same way. I reject it. performClick fires click side effects on the row, such as the click sound effect and accessibility events, even though the user touched the icon. It also keeps the dependency hidden, since the icon's behaviour lives in another view's listener. Binding imghistory directly to the History type and imghistory as transition source gives the same result: the same extra and the same shared element. It makes the history pair look like the other five. The comment that explains the performClick coupling becomes false and goes away with it.

I also considered one listener that switches on v.getId(). It would still spread the mapping over a switch with twelve cases and would need the resource ids to stay stable as switch constants. Passing the type and icon at bind time is shorter and keeps each entry to one line.

The double launch is the second problem. Every listener calls startActivity right away. A scene transition takes a moment before this activity is covered, so a second tap on the same row, or on a neighbouring icon, during that window starts another WalletDetail. The user then has to press back twice. Because every launch now goes through openWalletDetail, one boolean field covers all twelve entries. openWalletDetail returns early when detailLaunching is already true, and sets it before starting the activity. onResume clears it. Coming back from WalletDetail always passes through onResume, and that method already runs wallet_get_amount for the same reason, so the screen is usable again as soon as it is visible.

Edge cases of the guard: the flag starts false, and the first onResume after onCreate clears it again, so the first tap always works. If the user leaves the app from WalletDetail and comes back, this activity resumes only when it is visible again, and the flag is cleared then. A rotation recreates the activity with a fresh field, so it cannot get stuck across configuration changes. The only way for it to stay set would be startActivity throwing after the flag is set. WalletDetail is an activity of this app, which is probably declared in the manifest, so I do not guard for that.

Two example inputs. A user taps lltext2 once. Today the intent carries type "voucher" and the transition starts from imgrefer with its transition name. With the new code, bindWalletDetail(lltext2, TYPE_VOUCHER, imgrefer) produces exactly the same extra and the same shared element. A user taps imghistory. Today that calls lltext4.performClick(), which starts WalletDetail with "History" from imghistory. With the new code the icon's own listener starts WalletDetail with "History" from imghistory directly, and the row is not clicked as a side effect.

A third example covers the guard. A user taps lltext1 twice in quick succession. Today both taps run their listener, and two WalletDetail instances with type "Redeem" land on the back stack. With the new code the first tap sets detailLaunching and starts the screen. The second tap finds the flag set and does nothing. After backing out of WalletDetail, onResume clears the flag and refetches the balance as before.

Nothing else in the class changes behaviour. The back button still calls finish. The ripple calls and the ChatDao read-status update stay where they are in onCreate. wallet_get_amount and onWSResultEvent are untouched, so the balance text, AppGlobals.wallet_balance and the redeem and refer visibilities behave as today. The class stays public with the same name and is still started by a plain Intent from the notification list adapter, which passes no extras. No public member is renamed or removed, so that call keeps working unchanged.

The comments need care. The long mapping comment goes, because the bind calls now state the mapping directly. A short comment in its place says that each icon and its row share a type and a transition source, and that some rows borrow an icon. The comment that explained the transition name now sits in openWalletDetail and refers to sharedIcon instead of imgProfile. The onResume comment gains a sentence saying that it also re-enables the entries. The field comment about icons doubling as shared elements and rows borrowing an icon is still accurate, so I leave it.

Anonymous classes stay as the file already uses them, with no lambdas, since the project's language level is probably below what lambdas need. The parameters captured by the listener are declared final for the same reason. The imports are unchanged: Intent, ActivityOptionsCompat, ViewCompat, View and ImageView are all already imported and still used.

A test should pin down the mapping rather than the mechanics. For each of the twelve views, perform a click and check that the started intent targets WalletDetail and carries the expected "type". That gives "Profile" for imgProfile and lltext3, "voucher" for imgrefer and lltext2, "offers" for imgoffer and lltextoffers, "Redeem" for imgredeem and lltext1, "Money" for imgmoney and lltext5, and "History" for imghistory and lltext4.

A second test should click the same view twice without resuming and assert that only one activity is started. It should then resume the activity, click again, and assert that a second launch goes through.

@@ -37,6 +37,22 @@
  * the reply back in onWSResultEvent.
  */
 public class WalletVoucherActivity extends BaseActivity implements WSEventListener {
+
+    /**
+     * Values of the "type" extra read by WalletDetail; they must stay exactly as they are.
+     */
+    private static final String TYPE_PROFILE = "Profile";
+    private static final String TYPE_VOUCHER = "voucher";
+    private static final String TYPE_OFFERS = "offers";
+    private static final String TYPE_REDEEM = "Redeem";
+    private static final String TYPE_MONEY = "Money";
+    private static final String TYPE_HISTORY = "History";
+
+    /**
+     * Set when a WalletDetail launch starts and cleared in onResume, so a second tap during the
+     * transition does not open another copy of the screen.
+     */
+    private boolean detailLaunching = false;
 
     /**
      * The icons both start navigation and act as the shared elements the transitions animate from;
@@ -94,157 +110,62 @@
             }
         });
 
-        // Mapping of the "type" extra sent to WalletDetail: "Profile" from imgProfile and lltext3,
-        // "voucher" from lltext2 and imgrefer, "offers" from lltextoffers and imgoffer, "Redeem"
-        // from imgredeem and lltext1, "Money" from imgmoney and lltext5, "History" from lltext4
-        // and imghistory.
-        imgProfile.setOnClickListener(new View.OnClickListener() {
+        // Each section is an icon and its row. Both send the same "type" extra to WalletDetail and
+        // animate from the same icon; some rows borrow an icon, e.g. the voucher row lltext2
+        // animates from imgrefer.
+        bindWalletDetail(imgProfile, TYPE_PROFILE, imgProfile);
+        bindWalletDetail(lltext3, TYPE_PROFILE, imgProfile);
+        bindWalletDetail(imgrefer, TYPE_VOUCHER, imgrefer);
+        bindWalletDetail(lltext2, TYPE_VOUCHER, imgrefer);
+        bindWalletDetail(imgoffer, TYPE_OFFERS, imgoffer);
+        bindWalletDetail(lltextoffers, TYPE_OFFERS, imgoffer);
+        bindWalletDetail(imgredeem, TYPE_REDEEM, imgredeem);
+        bindWalletDetail(lltext1, TYPE_REDEEM, imgredeem);
+        bindWalletDetail(imgmoney, TYPE_MONEY, imgmoney);
+        bindWalletDetail(lltext5, TYPE_MONEY, imgmoney);
+        bindWalletDetail(imghistory, TYPE_HISTORY, imghistory);
+        bindWalletDetail(lltext4, TYPE_HISTORY, imghistory);
+
+
+    }
+
+    /**
+     * Makes the trigger open WalletDetail with the given "type" extra, animating from sharedIcon.
+     */
+    private void bindWalletDetail(View trigger, final String type, final ImageView sharedIcon) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "Profile");
-                // The view and its transition name, read with ViewCompat, tell the framework which
-                // element of the new screen should animate out of imgProfile.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgProfile, ViewCompat.getTransitionName(imgProfile));
-
-                startActivity(intent, options.toBundle());
-
+                openWalletDetail(type, sharedIcon);
             }
         });
-        // This row has no icon of its own in the transition and animates from imgrefer, the same
-        // as the imgrefer click below.
-        lltext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "voucher");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgrefer, ViewCompat.getTransitionName(imgrefer));
-                startActivity(intent, options.toBundle());
-            }
-        });
-
-        lltextoffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "offers");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgoffer, ViewCompat.getTransitionName(imgoffer));
-                startActivity(intent, options.toBundle());
-            }
-        });
-
-        imgrefer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "voucher");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgrefer, ViewCompat.getTransitionName(imgrefer));
-                startActivity(intent, options.toBundle());
-
-            }
-        });
-
-
-        lltext3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "Profile");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgProfile, ViewCompat.getTransitionName(imgProfile));
-
-                startActivity(intent, options.toBundle());
-
-            }
-        });
-
-
-        imgredeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "Redeem");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgredeem, ViewCompat.getTransitionName(imgredeem));
-                startActivity(intent, options.toBundle());
-            }
-        });
-        // The Redeem row uses imgredeem as its transition source, so row and icon open the same
-        // screen the same way.
-        lltext1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "Redeem");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgredeem, ViewCompat.getTransitionName(imgredeem));
-                startActivity(intent, options.toBundle());
-            }
-        });
-        imgmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "Money");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgmoney, ViewCompat.getTransitionName(imgmoney));
-                startActivity(intent, options.toBundle());
-            }
-        });
-        lltext5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "Money");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgmoney, ViewCompat.getTransitionName(imgmoney));
-                startActivity(intent, options.toBundle());
-            }
-        });
-        // This icon mirrors the lltextoffers row, while the imghistory icon and the lltext4 row
-        // below send type "History" and animate from imghistory.
-        imgoffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "offers");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imgoffer, ViewCompat.getTransitionName(imgoffer));
-                startActivity(intent, options.toBundle());
-            }
-        });
-        lltext4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
-                intent.putExtra("type", "History");
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(WalletVoucherActivity.this, imghistory, ViewCompat.getTransitionName(imghistory));
-                startActivity(intent, options.toBundle());
-            }
-        });
-        // The history icon opens the same history as the lltext4 row.
-        imghistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs lltext4's listener, so the "History" extra and the transition
-                // from imghistory are set only there; changing that listener changes both entries.
-                lltext4.performClick();
-            }
-        });
-
-
+    }
+
+    /**
+     * Starts WalletDetail with the "type" extra and a shared-element transition from sharedIcon,
+     * unless a launch is already under way.
+     */
+    private void openWalletDetail(String type, ImageView sharedIcon) {
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching = true;
+        Intent intent = new Intent(WalletVoucherActivity.this, WalletDetail.class);
+        intent.putExtra("type", type);
+        // The view and its transition name, read with ViewCompat, tell the framework which
+        // element of the new screen should animate out of sharedIcon.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(WalletVoucherActivity.this, sharedIcon, ViewCompat.getTransitionName(sharedIcon));
+        startActivity(intent, options.toBundle());
     }
 
     @Override
     protected void onResume() {
         // The fetch happens on every resume, which also covers the first showing after onCreate
         // and each return from WalletDetail, so the balance shown is refreshed each time.
+        // Clearing detailLaunching here makes the entries open WalletDetail again.
         super.onResume();
+        detailLaunching = false;
         wallet_get_amount();
     }
 
